Some of the global navigation actions hand out the same mutable Bundle every time arguments is read, while the others build a fresh one. With front door, notification center, stateless explore, hotel photos and most actions without arguments, a change to one read leaks into the next. Make every direction return an independent Bundle on each read, with the same action ids, keys, values and defaults as today. Directions built from equal values may now compare equal, and an unsupported hotel photo type may fail when arguments is read instead of in the factory call.

The directions here follow two different rules for arguments, and which one applies depends on how an action happens to be written. The header comment says so: actions with typed fields get a data class that rebuilds its Bundle on every read, while the others go through Action, which is handed a Bundle made once. NavDirections is the only type that leaves these factories, so a caller has no way to tell which rule a given direction follows.

The cause is the declaration of Action. It takes `override val arguments: Bundle = Bundle()` as a constructor property, so the Bundle is created when the direction is created and stored for its whole life. Bundle is mutable, and every read returns that one instance. Whoever adds an extra to it changes what the next reader of the same direction receives.

Take actionToFrontDoor() called with no arguments. At present it stores false under deletedAccount and true under isRootDestination in a single Bundle. If some code reads arguments and puts false under isRootDestination, a second read of the same direction also gives false. Under the new code the second read builds another Bundle from the fields, so isRootDestination is true again, and the altered Bundle belongs only to the code that altered it.

The same happens with actions that have no arguments at all. actionSearchResultsFilter() relies on the default value of the Action constructor, so an extra put into its empty Bundle is still there on the next read. actionPasskeys() does not have this problem, because it goes through ActionOnly, whose getter returns a new Bundle each time. Two actions that both carry nothing should not differ in this way, and the comment on actionPasskeys names the shared Bundle as the only difference between them.

The smallest fix would be to keep Action as it is and copy the stored Bundle in a getter. I decide against it because the real arguments would still be hidden in an untyped Bundle, and the file would keep two ways of describing an action. The file already has a pattern that works, namely one private data class per action with typed fields and a computed arguments property. Extending that pattern to the four remaining actions with arguments is more code, but afterwards there is one rule to know.

Once those four have their own classes, nothing needs to pass a Bundle to Action any more. I therefore reduce its constructor to actionId and give it the getter that ActionOnly has now. That makes ActionOnly a duplicate, so it goes away and actionPasskeys uses Action. The calls that already pass only an id, such as actionExperiments, compile as they stand and pick up the new behaviour without being touched.

For the front door action I write the two values with putBoolean, since both are declared as Boolean and the result is the same as bundleOf gives. For the notification filter I keep bundleOf. It chooses the Bundle method from the runtime type, and nothing here states whether AccountNotificationFilter is Parcelable or Serializable. Choosing putParcelable or putSerializable myself would be a guess that might not compile, or might store the value differently from today. A null filter still ends up as a null value under the filter key.

The stateless explore action currently constructs an ActionToExplore just to take its arguments, then stores the result in Action. Borrowing that Bundle is a sound idea, because it guarantees that both explore actions use identical keys. The weak point is only that it is borrowed once. The new ActionToExploreStateLess keeps the two fields and asks ActionToExplore for its arguments inside the getter, so the keys still come from one place and each read gets its own Bundle. Writing the two put calls out again would work too, but the keys could then drift apart.

The hotel photos action needs the most care. The hotelPhotos array goes through bundleOf as well, which throws IllegalArgumentException for an element type it does not support. At present that happens inside actionHotelDetailPhotos. With a computed property it happens on the first read of arguments instead. The parameter type is fixed as Array<HotelPhoto>, and HotelPhoto is probably a supported type, since otherwise every call would fail today, so I accept the later point of failure and record it in the comment on the class.

The array itself is still held by reference, as it is now inside the Bundle. Fresh Bundles isolate the keys and the container, but not the objects stored under the keys, so a caller who overwrites an element of the array after building the direction affects later reads both before and after this work. Copying the array would be a separate decision about ownership, and I leave it alone.

Equality changes as a side effect. Action is a data class that compares its Bundle by identity, so two results of actionToNotificationCenter(null) are unequal today, and so are two results of actionExperiments(). With typed fields the first pair compares the null filters and is equal, and the second pair compares only the ids and is equal too. For hotel photos the generated equals compares the array by reference, so two directions match only when they hold the same array and equal strings. I doubt that any code relies on two equal-looking directions being different, but it is a visible difference, so the task allows for it.

The other visible difference is the intended one. Code that adds an extra to directions.arguments and then passes the same directions object on for navigation would lose that extra. The front door code in the app simply returns what these factories give it, and the launchers pass their directions straight to an intent builder. Any other code that holds on to a direction should be checked for such a write before this goes in.

All factory names, parameter types and default values stay the same, and every factory still returns NavDirections, so existing calls compile unchanged. The comments need as much attention as the code. The header describes the split between the two rules, the front door comment says that one instance is returned on every read, and the notification comment says that equal contents compare unequal. All of these become false, so they have to be rewritten or dropped together with the code.

A test should read arguments twice from each affected factory, assert that the two Bundles are different instances, change the first one and check that the second still has the expected keys and values. It should also pin the action id and the keys: deletedAccount and isRootDestination for the front door, filter for the notification center including the null case, and the four hotel keys. For the explore pair it should compare the key sets of actionToExplore and actionToExploreStateLess. Since these tests need a working Bundle, they have to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Builds the NavDirections objects for the graph's global actions, each pairing an action id with
  * a Bundle of arguments. Callers can use only the companion's factory functions, because the
- * constructor and every direction class are private. Actions with typed fields get a data class
- * that rebuilds its Bundle on every read of arguments. The others go through Action, which is
- * handed a Bundle made once with bundleOf, or through ActionOnly, which carries no arguments.
+ * constructor and every direction class are private. Each action with arguments has a data class
+ * of its own that holds them as typed fields. The actions without arguments share Action. Every
+ * direction builds a new Bundle on each read of arguments, so no two reads share an instance.
  */
 package com.pelratra.android
 
@@ -47,6 +47,20 @@
             }
     }
 
+    private data class ActionToFrontDoor(
+        val deletedAccount: Boolean,
+        val isRootDestination: Boolean,
+    ) : NavDirections {
+
+        override val actionId: Int = R.id.action_to_front_door
+
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putBoolean("deletedAccount", deletedAccount)
+                putBoolean("isRootDestination", isRootDestination)
+            }
+    }
+
     private data class ActionToTrips(
         val showSessionInvalidPrompt: Boolean,
         val isRootDestination: Boolean,
@@ -61,8 +75,15 @@
             }
     }
 
-    /** An action of the graph whose arguments are given as they are. */
-    private data class Action(override val actionId: Int, override val arguments: Bundle = Bundle()) : NavDirections
+    /**
+     * An action of the graph that takes no arguments. The empty Bundle is new on every read, so
+     * changing the Bundle from one read does not affect the next read.
+     */
+    private data class Action(override val actionId: Int) : NavDirections {
+
+        override val arguments: Bundle
+            get() = Bundle()
+    }
 
     private data class ActionToProfile(val isRootDestination: Boolean) : NavDirections {
 
@@ -83,6 +104,17 @@
             }
     }
 
+    /**
+     * Takes its Bundle from ActionToExplore, so the keys match that action while the id differs.
+     */
+    private data class ActionToExploreStateLess(val exploreRequest: ExploreRequest?, val isRootDestination: Boolean) : NavDirections {
+
+        override val actionId: Int = R.id.action_to_explore_state_less
+
+        override val arguments: Bundle
+            get() = ActionToExplore(exploreRequest, isRootDestination).arguments
+    }
+
     private data class ActionToPriceCheck(val sharedUri: Uri?) : NavDirections {
 
         override val actionId: Int = R.id.action_to_price_check
@@ -92,47 +124,62 @@
     }
 
     /**
-     * Unlike Action, a new empty Bundle is created on every read of arguments, so changing the
-     * Bundle from one read does not affect the next read.
-     */
-    private data class ActionOnly(override val actionId: Int) : NavDirections {
-
-        override val arguments: Bundle
-            get() = Bundle()
+     * Built with bundleOf, which picks the Bundle method from the runtime type of filter. A null
+     * filter is stored as a null value under its key.
+     */
+    private data class ActionToNotificationCenter(val filter: AccountNotificationFilter?) : NavDirections {
+
+        override val actionId: Int = R.id.action_to_notification_center
+
+        override val arguments: Bundle
+            get() = bundleOf("filter" to filter)
+    }
+
+    /**
+     * hotelPhotos goes into bundleOf as an array, so its element type must be one that bundleOf
+     * supports, or reading arguments throws IllegalArgumentException. The array is held by
+     * reference, so two of these directions are equal only if they hold the same array.
+     */
+    private data class ActionHotelDetailPhotos(
+        val hotelPhotos: Array<HotelPhoto>,
+        val hotelName: String,
+        val cityName: String,
+        val hotelId: String,
+    ) : NavDirections {
+
+        override val actionId: Int = R.id.action_hotel_detail_photos
+
+        override val arguments: Bundle
+            get() = bundleOf(
+                "hotelPhotos" to hotelPhotos,
+                "hotelName" to hotelName,
+                "cityName" to cityName,
+                "hotelId" to hotelId,
+            )
     }
 
     companion object {
         /**
-         * The Bundle is built once here, and every read of arguments returns that same instance.
          * With the defaults, a bare call stores false under deletedAccount and true under
          * isRootDestination.
          */
         fun actionToFrontDoor(deletedAccount: Boolean = false, isRootDestination: Boolean = true): NavDirections =
-            Action(R.id.action_to_front_door, bundleOf("deletedAccount" to deletedAccount, "isRootDestination" to isRootDestination))
+            ActionToFrontDoor(deletedAccount, isRootDestination)
+
+        fun actionToNotificationCenter(filter: AccountNotificationFilter?): NavDirections =
+            ActionToNotificationCenter(filter)
 
         /**
-         * Action is a data class holding a Bundle, and Bundle does not override equals, so two
-         * such directions with equal contents still compare unequal.
-         */
-        fun actionToNotificationCenter(filter: AccountNotificationFilter?): NavDirections =
-            Action(R.id.action_to_notification_center, bundleOf("filter" to filter))
-
-        /**
-         * Reuses ActionToExplore only to build its Bundle, so the keys match actionToExplore while
-         * the action id differs. Unlike actionToExplore, exploreRequest has no default value here.
+         * The keys match actionToExplore while the action id differs. Unlike actionToExplore,
+         * exploreRequest has no default value here.
          */
         fun actionToExploreStateLess(exploreRequest: ExploreRequest?, isRootDestination: Boolean = true): NavDirections =
-            Action(R.id.action_to_explore_state_less, ActionToExplore(exploreRequest, isRootDestination).arguments)
+            ActionToExploreStateLess(exploreRequest, isRootDestination)
 
         fun actionSearchResultsFilter(): NavDirections = Action(R.id.action_search_results_filter)
 
-        /**
-         * bundleOf picks the Bundle method from each value's runtime type. hotelPhotos goes in as
-         * an array, so its element type must be one that bundleOf supports, or the call throws
-         * IllegalArgumentException.
-         */
         fun actionHotelDetailPhotos(hotelPhotos: Array<HotelPhoto>, hotelName: String, cityName: String, hotelId: String): NavDirections =
-            Action(R.id.action_hotel_detail_photos, bundleOf("hotelPhotos" to hotelPhotos, "hotelName" to hotelName, "cityName" to cityName, "hotelId" to hotelId))
+            ActionHotelDetailPhotos(hotelPhotos, hotelName, cityName, hotelId)
 
         fun actionExperiments(): NavDirections = Action(R.id.action_experiments)
 
@@ -175,10 +222,6 @@
 
         fun actionToPriceCheck(sharedUri: Uri?): NavDirections = ActionToPriceCheck(sharedUri)
 
-        /**
-         * Like actionSearchResultsFilter this carries no arguments; the only difference is that
-         * its empty Bundle is new on every read instead of shared.
-         */
-        fun actionPasskeys(): NavDirections = ActionOnly(R.id.action_passkeys)
+        fun actionPasskeys(): NavDirections = Action(R.id.action_passkeys)
     }
 }
